A video page can end up in the wrong playback state when several payload updates for it are delivered in one bind. Only the first payload is considered, so a resume followed quickly by a pause leaves the video playing, and an unrelated payload in front hides the play or pause request behind it. The page should follow the most recent play or pause request in the batch. Payloads 1 and 2 must keep their meaning, unrelated payloads must still leave the video alone, and a bind without payloads must still be a full bind.

The payload version of onBindViewHolder has two paths for a VideoViewHolder. An empty list goes to super for a full bind, and any other list reaches a when over payloads.first(), where 1 calls start() on the VideoView and 2 calls pause(). Everything after the first element is dropped without being looked at.

That would be fine if a bind always carried a single payload, but RecyclerView does not promise this. Change notifications for one position that are issued before the next layout pass are merged, and the holder is bound once with all their payloads in the order of the notify calls. The first element is therefore the oldest request, which is the one most likely to be outdated. The cause is simply that the code reads the wrong end of the list.

Take a page that is asked to resume and then to pause before the layout runs, so that payloads is [1, 2]. Today first() yields 1, start() is called, and the video plays although the last thing asked of it was to pause. With the new selection the value is 2 and only pause() is called. The reverse batch, [2, 1], pauses the video today and will start it.

The second case is a payload that is neither 1 nor 2. With ["title", 1], first() returns the string, no branch matches, and the resume request is lost. The new code skips the string, finds 1 and calls start(). A list that holds only unrelated payloads, such as ["title"], gives null from the search, so again no branch matches and the video is left as it is, exactly as now.

The obvious small fix is to replace first() with last(), but that only moves the weakness. For [2, "title"] the present code pauses correctly, whereas last() would pick the string and do nothing, which would be a regression. Searching backwards for the last element that is a playback request handles both orders. I also considered looping over the payloads and applying each one. The final state would be right, but [1, 2] would call start() and then pause(), so a request that is already obsolete could still set the video going for a moment. Choosing one request first means at most one call on the VideoView per bind.

The selection needs to know which values count as playback requests, and the when needs the same values to act on them. Writing 1 and 2 in both places would let them drift apart, so I give them names in the companion object next to the view type constants. The numbers themselves must not change, because code that notifies the adapter probably passes them as plain literals. The constructor is untouched as well, so the fragment that builds a VideosAdapter from the list, the tutorial flag and the completion listener is unaffected. The search goes into a small private function, which keeps the binding method short and gives the ordering rule one place to be explained.

Two comments need attention. The one above the isEmpty check says that a first payload other than 1 or 2 is ignored, which stops being true, so it should speak of lists without any playback request. The description at the top of the file says that payload updates start or pause a bound video, and it should add which request decides when several arrive together. The empty list keeps its path through super, so full binds are not affected.

A test should call the payload version of onBindViewHolder with a VideoViewHolder whose VideoView records start() and pause(). It should pin down that [1, 2] only pauses, [2, 1] only starts, ["title", 1] starts and [2, "title"] pauses. The single-element lists [1] and [2] should behave as before, and ["title"] should cause no call at all. An empty list should still lead to the full bind. The [2, "title"] case deserves particular care, because it is the one that a later simplification to last() would break.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one video page per Uri plus one final end page. Binding wires each
  * VideoView to its source and listeners; attaching a page either starts it from the beginning or
  * only seeks it, depending on autoPlay, and detaching pauses it. Payload updates start or pause a
- * bound video without rebinding it.
+ * bound video without rebinding it; when several reach a page in one bind, the most recent start
+ * or pause request decides.
  */
 package com.calraro.lorralio
 
@@ -39,6 +40,16 @@
     companion object {
         const val VIEW_TYPE_VIDEO_TO_VIEW = 101
         const val VIEW_TYPE_VIDEOS_END = 100
+
+        /**
+         * Change payload that resumes playback of a bound video.
+         */
+        const val PAYLOAD_RESUME = 1
+
+        /**
+         * Change payload that pauses a bound video.
+         */
+        const val PAYLOAD_PAUSE = 2
     }
 
     /**
@@ -111,14 +122,15 @@
         when (holder) {
             is VideoViewHolder -> {
                 // With no payloads, super delegates to the two-argument onBindViewHolder for a
-                // full bind; a first payload other than 1 or 2 is ignored.
+                // full bind; payloads without any playback request leave the video as it is.
                 if (payloads.isEmpty()) {
                     super.onBindViewHolder(holder, position, payloads)
                 } else {
-                    // payload 1 resumes playback, payload 2 pauses it
-                    when (payloads.first()) {
-                        1 -> holder.videoView.start()
-                        2 -> holder.videoView.pause()
+                    // Requests made before the same layout pass arrive together, oldest first,
+                    // so only the latest one tells what the page should do now.
+                    when (latestPlaybackPayload(payloads)) {
+                        PAYLOAD_RESUME -> holder.videoView.start()
+                        PAYLOAD_PAUSE -> holder.videoView.pause()
                     }
                 }
             }
@@ -135,6 +147,20 @@
         return when (position == videoItems.count()) {
             true -> VIEW_TYPE_VIDEOS_END
             false -> VIEW_TYPE_VIDEO_TO_VIEW
+        }
+    }
+
+    /**
+     * Returns the most recent playback request among the payloads, which RecyclerView lists in
+     * the order of the notify calls, or null when there is none. For example, resume followed by
+     * pause yields pause, and so does pause followed by an unrelated payload.
+     */
+    private fun latestPlaybackPayload(payloads: List<Any>): Any? {
+        return payloads.lastOrNull { payload ->
+            when (payload) {
+                PAYLOAD_RESUME, PAYLOAD_PAUSE -> true
+                else -> false
+            }
         }
     }
 
